Upgrading a database from version 5 to 6 costs work in proportion to the number of notes. The migration first loads every note's id and repeat code into memory. It then runs one UPDATE per note, even for notes whose frequency would stay at the column default. On devices with many notes this slows the upgrade and holds a list as large as the table. The migration should give every existing row exactly the values it gets today. Its cost should scale with the number of different repeat codes stored, not with the number of notes.

Today the migration adds two columns, then runs "SELECT id, reminder_repeat FROM plain_note". It walks every row and stores a Pair of the row id and a computed frequency in an ArrayList. For each pair it then issues a separate database.update with ContentValues. Each update writes the frequency and the NIL day-of-week bitwise value, matched by "id = ?". A table with N notes costs N row reads, an in-memory list of N pairs and N single-row updates.

Most of that work carries no information. The frequency depends only on the stored repeat code. It is 0 when the mapped Repeat is None or NotRepeat and 1 otherwise. Many notes almost certainly share a handful of codes. The day-of-week value is the same constant for every row. The column is added with NOT NULL DEFAULT 0, so every existing row already holds frequency 0 after the ALTER. Explicitly writing 0 again is redundant.

I plan to restructure the migration around those two facts. First, one statement "UPDATE plain_note SET reminder_day_of_week_bitwise = ?" bound to DayOfWeekBitwise.NIL_DAY_OF_WEEK_BITWISE.bitwise gives every row the NIL value. That keeps the behaviour the old comment contrasts with the 3-to-4 migration, where rows kept NULL. Second, I query "SELECT DISTINCT reminder_repeat FROM plain_note" and apply the existing mapping once per distinct code. I collect only the codes whose Repeat is neither None nor NotRepeat. Third, for each collected code, one UPDATE sets reminder_repeat_frequency to 1 WHERE reminder_repeat matches.

I considered pushing the whole mapping into SQL with a CASE expression. That would mean restating the codes RepeatCodes.repeatFromCode understands inside this migration. It would also lose the existing rule that a code whose lookup throws is treated as Repeat.None. Keeping the lookup in Java and running it per distinct code preserves the mapping and that fallback exactly. I also considered grouping codes into a single IN list. Binding a variable-length list means building placeholder strings, and the number of distinct codes is small anyway. One UPDATE per repeating code is simpler and reads plainly.

NULL needs care. The old loop calls cursor.getInt on the column without checking for NULL. For a NULL value the Android cursor probably returns 0, and whatever repeatFromCode does with that decides the frequency. I keep exactly that computation: the same getInt, the same try/catch, the same None/NotRepeat test. A NULL row cannot be matched with "reminder_repeat = ?", though. So when the distinct value is NULL and it maps to a repeating value, I set a flag. After the loop a separate "WHERE reminder_repeat IS NULL" statement handles those rows. Non-NULL codes are collected with getLong rather than getInt. The bound value then equals the stored integer exactly and the equality match cannot miss through truncation.

The empty-table case also gets simpler. The old code used moveToFirst and isAfterLast to leave the column indexes at -1 and return early. That return skipped all updates, which was harmless because there were no rows. Now the blanket day-of-week UPDATE touches zero rows on an empty table. The DISTINCT query yields nothing, so `while (cursor.moveToNext())` never enters and no frequency updates run. I keep a guard for a missing column index, since getInt with -1 would throw. With a single selected column it should never trigger. If it did, the early return from inside try still closes the cursor through the finally block, and the frequency loops after it are skipped.

The cursor lifetime gets shorter. The frequency updates now run after the finally block has closed the cursor. Writes no longer interleave with an open read cursor on the same table. The collected list holds one Long per distinct repeating code instead of one Pair per note.

Take an example. Three notes exist. Notes 1 and 2 store a code that maps to a repeating value, and note 3 stores a code that maps to NotRepeat. Under the present lines the migration reads three rows and builds three pairs with frequencies 1, 1 and 0. It then performs three updates, each also writing the NIL bitwise. Under the new lines the blanket statement writes NIL into all three rows. The distinct query returns two values. The NotRepeat code is skipped with continue, and one UPDATE sets frequency 1 for both rows with the repeating code. Note 3 keeps the default 0. The final rows are identical: frequencies 1, 1, 0 and NIL everywhere.

A second example is a single note whose stored code makes repeatFromCode throw. Today the catch turns it into Repeat.None, frequency 0 is written explicitly, and NIL is written. Afterwards the blanket statement writes NIL, the code is skipped as None, and the row keeps the default 0. The result is the same.

Beyond the method body, the header comment describes reading ids into a list and updating every row. That becomes false and has to describe the new order: NIL for all rows first, then frequency 1 per repeating distinct code, with the default covering the rest. The "Unlike the 3-to-4 migration" comment moves to the blanket statement. The comment on the frequency rule needs a line explaining why frequency-0 codes are skipped. Pair, ContentValues and SQLiteDatabase are used only by the per-row update path, so their imports go. ArrayList stays for the code list. SupportSQLiteDatabase.execSQL with a bind array is already part of the Room support API this file uses. Both Room database classes just construct the migration with no arguments, so nothing outside this file changes.

A test should build a version 5 plain_note table with several notes sharing codes and run the migration through Room's MigrationTestHelper. The codes should map to None, NotRepeat and repeating values, and include a NULL reminder_repeat and a code whose lookup throws. Every row should come out with the NIL day-of-week value, frequency 1 exactly where the old per-row logic gave 1, and 0 elsewhere. An empty table should still migrate cleanly with both columns present.

@@ -1,17 +1,15 @@
 /*
  * Adds two reminder columns to plain_note and fills them for existing rows.
  * reminder_repeat_frequency is NOT NULL with default 0, while reminder_day_of_week_bitwise is
- * nullable. Each row's id and stored repeat code are read into a list first. Every row is then
- * updated with a frequency derived from its code and with the NIL day-of-week value.
+ * nullable. Every row first gets the NIL day-of-week value in a single statement. The distinct
+ * stored repeat codes are then read, and each code that maps to a repeating value gets frequency
+ * 1 for all rows sharing it; all other rows keep the column default of 0.
  */
 package com.melsavo.wenote.repository.migration;
 
-import androidx.core.util.Pair;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
-import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.migration.Migration;
 
@@ -35,31 +33,34 @@
                 ("ALTER TABLE plain_note ADD COLUMN " +
                         "reminder_day_of_week_bitwise INTEGER");
 
+        // Unlike the 3-to-4 migration, every existing note gets the NIL day-of-week bitwise
+        // value instead of keeping NULL. One statement covers all rows, and does nothing for an
+        // empty table.
+        database.execSQL
+                (
+                        "UPDATE plain_note SET reminder_day_of_week_bitwise = ?",
+                        new Object[]{DayOfWeekBitwise.NIL_DAY_OF_WEEK_BITWISE.bitwise}
+                );
+
+        // Distinct stored repeat codes whose rows need frequency 1. A NULL code cannot be matched
+        // with "=", so it is tracked separately.
+        var repeatingCodes = new ArrayList<Long>();
+        var nullCodeRepeats = false;
+
         Cursor cursor = null;
 
         try {
-            cursor = database.query("SELECT id, reminder_repeat FROM plain_note");
+            // Reading distinct codes instead of every row keeps the work proportional to the
+            // number of different codes rather than the number of notes.
+            cursor = database.query("SELECT DISTINCT reminder_repeat FROM plain_note");
 
-            cursor.moveToFirst();
+            var reminderRepeatColumnIndex = cursor.getColumnIndex("reminder_repeat");
 
-            var idColumnIndex = -1;
-            var reminderRepeatColumnIndex = -1;
-
-            // For an empty table the indexes stay -1, which leads to the early return with both
-            // new columns already added.
-            if (!cursor.isAfterLast()) {
-                idColumnIndex = cursor.getColumnIndex("id");
-                reminderRepeatColumnIndex = cursor.getColumnIndex("reminder_repeat");
-            }
-
-            if (idColumnIndex == -1 || reminderRepeatColumnIndex == -1) {
+            if (reminderRepeatColumnIndex == -1) {
                 return;
             }
 
-            var data = new ArrayList<Pair<Long, Integer>>();
-
-            while (!cursor.isAfterLast()) {
-                var id = cursor.getLong(idColumnIndex);
+            while (cursor.moveToNext()) {
                 Repeat repeat;
 
                 // If the lookup throws for a stored code, the row is treated as Repeat.None and
@@ -71,43 +72,38 @@
                     repeat = Repeat.None;
                 }
 
-                int repeatFrequency;
-
                 // The frequency is 0 for None and NotRepeat and 1 for every other Repeat value.
+                // Rows with frequency 0 already hold the column default, so they are skipped.
                 if (repeat == Repeat.None || repeat == Repeat.NotRepeat) {
-                    repeatFrequency = 0;
-                } else {
-                    repeatFrequency = 1;
+                    continue;
                 }
 
-                data.add(Pair.create(id, repeatFrequency));
-
-                cursor.moveToNext();
+                if (cursor.isNull(reminderRepeatColumnIndex)) {
+                    nullCodeRepeats = true;
+                } else {
+                    repeatingCodes.add(cursor.getLong(reminderRepeatColumnIndex));
+                }
             }
 
-            // Unlike the 3-to-4 migration, every collected row is updated, so each existing note
-            // gets the NIL day-of-week bitwise value instead of keeping NULL.
-            for (Pair<Long, Integer> pair : data) {
-                var contentValues = new ContentValues();
-                contentValues.put("reminder_repeat_frequency", pair.second);
-                contentValues.put
-                        (
-                                "reminder_day_of_week_bitwise",
-                                DayOfWeekBitwise.NIL_DAY_OF_WEEK_BITWISE.bitwise
-                        );
-                database.update
-                        (
-                                "plain_note",
-                                SQLiteDatabase.CONFLICT_ABORT,
-                                contentValues,
-                                "id = ?",
-                                new Object[]{pair.first}
-                        );
-            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+
+        for (Long code : repeatingCodes) {
+            database.execSQL
+                    (
+                            "UPDATE plain_note SET reminder_repeat_frequency = 1 " +
+                                    "WHERE reminder_repeat = ?",
+                            new Object[]{code}
+                    );
+        }
+
+        if (nullCodeRepeats) {
+            database.execSQL
+                    ("UPDATE plain_note SET reminder_repeat_frequency = 1 " +
+                            "WHERE reminder_repeat IS NULL");
+        }
     }
 }
